The inverse-distance node panel shows each member's longitude only as separate degrees, minutes and seconds. Maps and coordinate lists often give decimal degrees, so checking an entry means converting it by hand, and a wrong sign or a minute value of 75 is easy to miss.

Show the selected row's longitude in decimal degrees, with the member's name, on a line below the table. It should follow the selection and the cell values, including values not yet committed. Leave the line blank when no row is selected or the parts do not form a valid angle. The table's columns and what gets saved stay as they are.

The panel lays out a header and a scrolling table, and nothing else: `add(headerPanel, BorderLayout.NORTH)` and `add(pane, BorderLayout.CENTER)` are the whole layout. The table has a name column and three angle columns, and the longitude exists on screen only in those three pieces. Someone comparing a member with a position in decimal degrees has to divide by 60 and 3600 in their head or elsewhere. What is missing is a second reading of the same numbers.

Two example rows show the gap. A row with "-100", "30" and "15" is displayed today as exactly those three texts and no more. With the change, selecting it also shows its name followed by -100.50417°. A row with "100", "75" and an empty seconds cell looks as ordinary as any other today. Afterwards its line stays blank, which tells the user that the three cells do not make a usable angle.

The obvious alternative is a fifth, read-only column. I reject it because the table's width is tight, since the horizontal scroll bar is switched off, and because the column set is shared knowledge: the refresh task fills `nodeTable` from `getTableData` and `getColumnNames`. A new column also needs a localized header, and the headers come from `Messages` keys that live outside this class. A line below the table leaves the four columns and their order alone.

The line needs no translated label. It consists of the member's name, a colon, the number and a degree sign, which reads the same in every language. I format with `Locale.US`, so the decimal separator is always a point, which is also what `Double.parseDouble` accepts when the cells are read. Five decimals are enough: one second of arc is about 0.00028 degrees, so a change of a single second is clearly visible in the result.

The reading comes from the table rather than from the group members. The purpose is to check a value while entering it, and the members presumably hold only what was last committed. Reading the row also means the feature writes nothing: it takes the row through `getRowData`, computes a number and sets the text of a label. No cell, member or saved value is touched by it, so committing should behave exactly as before.

The line has to follow two things, the selection and the data. A selection listener on the table covers the first. A listener on the table model covers the second, so finishing an edit in the minutes cell updates the line without reselecting the row. It does not follow each keystroke, because the value reaches the model only when the cell edit ends. I find that acceptable, since a half-typed number would mostly make the line flicker.

Refreshing needs care. The refresh task fills the table again, and I do not know from here whether it keeps the model or installs a new one. A listener attached only to the first model would silently go dead in the second case. `JTable` announces a replaced model through its "model" property, and the table is most likely a `JTable` subclass given the calls made on it. So I move the listener from the old model to the new one there and recompute the line.

Rows can also disappear, because another task in the program calls `addRow` and `removeRow` on `nodeTable`. A standard table model notifies its listeners from the last added to the first, so mine can run before the table has adjusted its own selection. At that moment the selected index may point one past the end. I therefore check the row against `getRowCount` as well as against zero. When the table then adjusts its selection, the selection listener runs again and settles the line.

The sign is the part of the arithmetic most easily done wrong. Adding the parts directly turns "-100", "30", "15" into about -99.49583, because the minutes pull the value back towards zero. I take the magnitude of the degrees, add the minutes and seconds, and apply the sign at the end. The sign is read from the text and not from the parsed number, so "-0" with "30" minutes gives -0.50000 and not a positive half degree.

Empty cells need a rule each. Empty degrees mean there is no longitude to show, so the line is blank even if minutes are filled in. Empty minutes or seconds count as zero, because a longitude given only to the degree or the minute is perfectly ordinary. A null cell, which a freshly added row may well contain, is treated the same way as an empty one, so such a row cannot raise an exception inside a listener.

The limits on what counts as an angle are modest. Minutes and seconds must be at least 0 and below 60, so 59.9 is accepted and 60 is not. Degrees may go up to 360 either way, which admits both the signed convention and the one that counts from 0 to 360. The comparisons are phrased so that a parsed NaN fails them too. Text that is no number ends in the same blank line through the caught `NumberFormatException`.

A blank line is deliberately all the feedback there is. Refusing a commit or raising a dialog would change what the program does with values it accepts now, and that is a separate decision. The existing use, where "100" and "30" are set on the first row and `commit` is expected to return true, has to keep working. For that row the new line would read 100.50000° after the name, provided its seconds cell is empty or zero.

There is one layout detail. A `JLabel` with an empty string has almost no preferred height, so the table would jump each time the line appears or vanishes. I use a single space as the blank text, which keeps the height constant. The label gets a small left inset, so it does not sit against the edge of the panel, and it goes in `BorderLayout.SOUTH`, which is unoccupied.

Tests should pin the conversion first: "-100", "30", "15" gives about -100.504167, "-0" with "30" gives -0.5, and "75" minutes, empty degrees or letters give no value. At panel level, a test can select row 0, set the degree and minute cells, and expect the line to change without a commit. Clearing the selection should blank it. One more case should replace the table's model and then set a cell, since that is the path where a lost listener would go unnoticed.

@@ -4,7 +4,8 @@
  * method, looks up the named subbasin's precipitation element as an ElementGroup, attaches a
  * NodeChangeListener and builds the UI. buildUI shows a header with the group's name and a
  * four-column table (member name, then degrees, minutes and seconds of longitude) filled from
- * getTableData. commit writes the three angle columns back to each matching member with the
+ * getTableData; a line below the table repeats the selected row's longitude in decimal degrees.
+ * commit writes the three angle columns back to each matching member with the
  * listener detached, and refresh snapshots the member list and posts a RefreshTask to the event
  * thread.
  */
@@ -23,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -32,7 +36,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class InverseNodePanel extends BaseDataPanel {
 
@@ -41,6 +50,8 @@
 	protected ElementGroup nodeCollection;
 	private NodeChangeListener nodeListener;
 	protected DataTable nodeTable;
+	// Shows the longitude of the selected row in decimal degrees, or a single space.
+	protected JLabel decimalView;
 
 	public InverseNodePanel(BasinModel model, String nodeCollectionName) {
 
@@ -147,6 +158,13 @@
 		nodeTable.setColumnMaxWidth(3, 300);
 		nodeTable.setColumnPreferredWidth(3, 80);
 
+		// The decimal reading of the selected row sits below the table and is never editable.
+		decimalView = new JLabel(" ");
+		decimalView.setHorizontalAlignment(SwingConstants.LEADING);
+		decimalView.setBorder(new EmptyBorder(2, 5, 2, 2));
+		attachDecimalView();
+		updateDecimalView();
+
 		// The table scrolls vertically only; the horizontal bar never appears.
 		JScrollPane pane = new JScrollPane(nodeTable);
 		pane.setMinimumSize(new java.awt.Dimension(80, 80));
@@ -158,6 +176,7 @@
 		setLayout(new BorderLayout());
 		add(headerPanel, BorderLayout.NORTH);
 		add(pane, BorderLayout.CENTER);
+		add(decimalView, BorderLayout.SOUTH);
 	} // buildUI
 
 
@@ -213,6 +232,98 @@
 	} // getColumnNames
 
 
+	/**
+	 * Keeps the decimal view in step with the table: it is updated when another row is selected,
+	 * when the table data change, and when the table is given a new model.
+	 */
+	private void attachDecimalView() {
+
+		final TableModelListener dataListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				updateDecimalView();
+			}
+		};
+
+		nodeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateDecimalView();
+			}
+		});
+		nodeTable.getModel().addTableModelListener(dataListener);
+
+		// A replaced model would leave the data listener behind, so it moves along.
+		nodeTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				((TableModel) event.getOldValue()).removeTableModelListener(dataListener);
+				((TableModel) event.getNewValue()).addTableModelListener(dataListener);
+				updateDecimalView();
+			}
+		});
+	} // attachDecimalView
+
+
+	private void updateDecimalView() {
+
+		// A single space keeps the height of the label when there is nothing to show.
+		String text = " ";
+
+		// The selection can briefly point past the last row while rows are being removed.
+		int row = nodeTable.getSelectedRow();
+		if (row >= 0 && row < nodeTable.getRowCount()) {
+			Vector data = nodeTable.getRowData(row);
+			Double degrees = toDecimalDegrees((String) data.get(1), (String) data.get(2),
+					(String) data.get(3));
+			if (degrees != null) {
+				text = data.get(0) + ": " + String.format(Locale.US, "%.5f\u00B0", degrees);
+			}
+		}
+
+		decimalView.setText(text);
+	} // updateDecimalView
+
+
+	/**
+	 * Converts the three text parts of an angle to decimal degrees. Empty minutes or seconds count
+	 * as zero. Returns null when the degrees are empty, a part is not a number, the degrees are
+	 * beyond 360 either way, or the minutes or seconds are not at least 0 and below 60.
+	 */
+	static Double toDecimalDegrees(String deg, String min, String sec) {
+
+		if (deg == null || deg.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			double degrees = Double.parseDouble(deg.trim());
+			double minutes = parseAnglePart(min);
+			double seconds = parseAnglePart(sec);
+			// Written so that NaN fails each test as well.
+			boolean valid = Math.abs(degrees) <= 360.0
+					&& minutes >= 0.0 && minutes < 60.0
+					&& seconds >= 0.0 && seconds < 60.0;
+			if (!valid) {
+				return null;
+			}
+
+			// The sign belongs to the whole angle and is taken from the text, so that "-0" keeps it.
+			double size = Math.abs(degrees) + minutes / 60.0 + seconds / 3600.0;
+			return deg.trim().startsWith("-") ? -size : size;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	} // toDecimalDegrees
+
+
+	private static double parseAnglePart(String part) {
+
+		if (part == null || part.trim().length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(part.trim());
+	} // parseAnglePart
+
+
 	protected void configureTable() {
 
 		// Only the three angle columns are editable, and rows cannot be inserted, deleted or
